The pausable countdown gives callers no way to read how much time is left, and no way to change it once started. A screen can only learn the remaining time from the last onTick value, which is stale between ticks and useless while paused. Awarding bonus time or applying a penalty means cancelling and starting a new timer, which loses the pause state and resets the tick rhythm. The timer should report its remaining time at any moment, including while paused. It should also let that time be lengthened or shortened while running or paused, keeping the tick rhythm and ending at once when shortened to nothing.

Right now the only state a caller can read is isRunning() and the public mPause field. The remaining time exists in two private places. While the timer runs it is mStopTimeInFuture minus the current elapsedRealtime. While it is paused it is mPauseTimeRemaining. Neither is exposed, so a caller that wants to show "time left" outside a tick, or save it when the screen pauses, has to cache the last onTick argument. That value can be up to a whole interval out of date.

Changing the deadline is not possible at all. The quiz screen drives several of these timers: an answer timer, a cooling timer and delay timers. They start, pause, resume and cancel them. A bonus or penalty would today mean cancel() followed by a new timer with a different millisInFuture. That throws away a paused state and restarts the tick grid at the moment of the call.

Reading the time is the easy half. I want a getter that returns 0 when the timer is not running (never started, finished or cancelled) and returns mPauseTimeRemaining while paused. Otherwise it returns stop time minus now, clamped at 0, because the handler may not yet have run the finishing message.

Adjusting is where the scheduling has to be thought through. The handler keeps two clocks. mNextTickTime is the planned moment of the next tick and mStopTimeInFuture is the end. When a tick is pending, the queued message fires at mNextTickTime. When less than one interval remains, the handler skips the tick and queues a message for mStopTimeInFuture - now. After an adjustment the queued message may be aimed at the wrong moment. So I need one place that removes MSG_TICK and picks the right target again. If stop minus mNextTickTime is below mCountdownInterval, the next event is the end, so the delay is stop minus now. Otherwise the delay is mNextTickTime minus now. Either delay is clamped at 0. If the new stop time is already in the past, that gives an immediate message, and the handler's second check sees mStopTimeInFuture - now <= 0 and calls onFinish.

Adjusting while paused only has to move mPauseTimeRemaining. resume() already builds the new stop time from it. I clamp it at 0 so that shortening a paused timer past zero ends it on the next resume, through the same immediate message. I leave mNextTickTime alone on every adjustment, which keeps the tick phase. The class already aims for this with mNextTickTime, so callers that count whole seconds do not see a skipped or doubled second.

One ordering problem in the handler surfaces as soon as callers can change the timer from inside onTick. Today the handler calls onTick(millisLeft) first, and only then advances mNextTickTime and sends the next message. If onTick rescheduled, mNextTickTime would still hold the tick that just fired, which is at or before now. The rescheduled message would run at once, and the handler's own send would add a second queued message. The next handler pass would then find now below mNextTickTime, leave it alone, and fire onTick a whole interval early. A start() called inside onTick already leaves such a double message today, because start() sends one and the handler sends another afterwards.

So I advance mNextTickTime before calling onTick and let the handler finish through the same rescheduling routine, which clears the queue first. The final-branch send also goes through it. There the condition is already true, so the delay stays exactly mStopTimeInFuture - now.

Does the reordering change the ticks callers get? The value passed to onTick is computed before the advance, exactly as before. After the advance, when a full interval remains, the next message is still aimed at mNextTickTime. When less than one remains, as on the last tick after a resume, it now goes straight to the end instead of waking at mNextTickTime only to requeue for the end. No onTick happens in that skipped wake, so callers see the same sequence of calls.

Here is an example with millisInFuture 10000 and interval 1000, started at t=0. Ticks fire at 0, 1000 and 2000 reporting 10000, 9000 and 8000, and the next is planned for 3000. Reading the time at t=2500 gives 7500, which no caller can get today. Adding 5000 at t=2500 moves the stop time to 15000. The queued tick stays at 3000 and reports 12000, and the ticks go on at whole seconds until onFinish at 15000. Subtracting 7000 at t=2500 instead puts the stop time at 3000. Stop minus mNextTickTime is 0, which is below the interval, so the message is queued 500 ms out and the timer finishes at 3000 without an onTick(0), just as an unmodified run ends. Subtracting 8000 puts the stop time at 2000, behind now, so it finishes at once.

Paused with 7400 left, subtracting 10000 leaves mPauseTimeRemaining at 0, and the getter reports 0. resume() then sets the stop time to now and sends a message, which finishes immediately. Adding time while not running does nothing, which matches how pause() and resume() treat a finished or cancelled timer. A zero delta returns early so it does not reshuffle the queue.

Existing callers are untouched. start, cancel, pause, resume, isRunning and the public mPause field keep their signatures and behaviour. The class comment and the field comments need a sentence each to cover the new reading and adjusting rules.

Tests should check these things. The getter returns 0 before start and after finish or cancel, and returns the frozen value while paused. Extending a running timer keeps the tick moments and raises the reported values. Shortening past now finishes at once, and shortening to inside the last interval finishes at the stop time with no further tick. Adding time from inside onTick yields exactly one tick per interval. Calling start() from inside onTick leaves a single queued message.

@@ -8,6 +8,7 @@
 /**
  * 可暂停的倒计时：onTick / onFinish 在主线程回调；pause 记下剩余时间，resume 从剩余时间接着走。
  * cancel 或结束后可以再次 start；已结束或已取消的计时器 pause / resume 什么也不做。
+ * 剩余时间随时可读；走动中和暂停中都可以加减剩余时间，tick 节奏不变，减到 0 或以下即结束（暂停中则在 resume 时结束）。
  */
 public abstract class PausableCountDownTimer {
     private static final int MSG_TICK = 1;
@@ -17,9 +18,10 @@
     private long mStopTimeInFuture;
     /**
      * 下一次 tick 的预定时刻。tick 按它报剩余时间并按它排下一次：主线程忙（如正在绘制一帧）使 tick
-     * 晚到几毫秒时，按整秒判断的调用方不会少掉一秒。
+     * 晚到几毫秒时，按整秒判断的调用方不会少掉一秒。加减剩余时间不动它，所以 tick 仍落在原来的节奏上。
      */
     private long mNextTickTime;
+    /** 暂停时记下的剩余毫秒；暂停中加减时间改的是它，resume 时据此算新的结束时刻 */
     private long mPauseTimeRemaining;
     private boolean mRunning;
     /** 暂停中 */
@@ -43,15 +45,16 @@
             long millisLeft = mStopTimeInFuture - mNextTickTime;
             if (millisLeft < mCountdownInterval) {
                 // 不足一个间隔：不再 tick，到点结束
-                sendMessageDelayed(obtainMessage(MSG_TICK), mStopTimeInFuture - now);
+                scheduleNext();
                 return;
             }
+            // 先定下下一次 tick 的时刻再回调：onTick 里加减时间或重新 start 时按新时刻排，不会多出一条消息
+            mNextTickTime += mCountdownInterval;
             onTick(millisLeft);
             if (!mRunning || mPause) {
                 return;
             }
-            mNextTickTime += mCountdownInterval;
-            sendMessageDelayed(obtainMessage(MSG_TICK), Math.max(0, mNextTickTime - SystemClock.elapsedRealtime()));
+            scheduleNext();
         }
     };
 
@@ -103,4 +106,44 @@
     public boolean isRunning() {
         return mRunning;
     }
+
+    /** 当前剩余毫秒：暂停中为暂停时记下的值；未开始、已结束或已取消为 0 */
+    public long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPause) {
+            return mPauseTimeRemaining;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 加减剩余时间（负数为减），走动中和暂停中都可用；未运行时什么也不做。
+     * 走动中减到 0 或以下立即结束；暂停中最少减到 0，resume 时立即结束。下一次 tick 的时刻不变。
+     */
+    public void addTime(long deltaMillis) {
+        if (!mRunning || deltaMillis == 0) {
+            return;
+        }
+        if (mPause) {
+            mPauseTimeRemaining = Math.max(0, mPauseTimeRemaining + deltaMillis);
+            return;
+        }
+        mStopTimeInFuture += deltaMillis;
+        scheduleNext();
+    }
+
+    /** 清掉已排的消息，按 mNextTickTime 与 mStopTimeInFuture 重排：剩余不足一个间隔就排到结束，否则排到下一次 tick */
+    private void scheduleNext() {
+        mHandler.removeMessages(MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long delay;
+        if (mStopTimeInFuture - mNextTickTime < mCountdownInterval) {
+            delay = mStopTimeInFuture - now;
+        } else {
+            delay = mNextTickTime - now;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), Math.max(0, delay));
+    }
 }
